The error message at the bottom of the log-in form cannot be put away. It is drawn over the scrolling form, and for a general error it stays for as long as the error event is in the view state, so whatever lies beneath it remains covered while the user tries to carry on. Let the user dismiss the message by tapping it. A dismissed message should stay away, also when the screen is recreated, for example by rotation, and a later error must show as it does now. The message texts and their precedence should not change.

The snackbar is drawn whenever `message` is not null, and `message` follows only from `invalidUser`, `viewState.generalErrorEvent` and `generalError`. Nothing the user does to the snackbar itself affects any of them. For a general error the second branch of the `when` tests `viewState.generalErrorEvent != null`, so the message lasts until the state drops that event. An unknown user's message is held by `remember` until `invalidUserEvent` changes. Because the snackbar is aligned to `Alignment.BottomCenter` over the column, it covers that part of the form all this time.

The smallest thing that helps is a flag in the form that a tap sets and that `message` respects. I put the check as the first branch of the `when`, so that a dismissed message gives null and the existing `if (message != null)` removes the snackbar without a second condition. The remaining branches keep their order, so an unknown user still wins over a general error, and the backend's reason still wins over `login_general_error`.

I could instead send a new `LoginEvent` and let the view model clear the event. That would need a new event type and handling elsewhere, for something that concerns only what is drawn. The form already lets the password's visibility change without a `LoginEvent`, so a second piece of purely visual state fits here. The header comment calls the password's visibility the one exception, so it has to be reworded. The KDoc on `LoginForm` should also tell callers that a tap dismisses the message.

The flag must not outlive the error it belongs to. I key it on both `invalidUserEvent` and `generalErrorEvent`, the same values that key the two `consume` calls. When either one changes, the flag starts again at false. This relies on a new failure arriving as an event that is not equal to the previous one. If the event type compared by content, a repeated identical error would stay hidden after a dismissal. The existing `remember` calls already depend on the same distinction, but the type's equality still has to be checked.

Plain `remember` is not enough for the flag. Suppose a general error is dismissed and the device is then rotated while the view model keeps its state. The form is composed afresh, `consume` probably returns null because the event has already been taken, and the `when` falls back to `login_general_error`. The user would see a message return that they had just put away, possibly with a different text. `rememberSaveable` restores the flag in that first composition and still resets it when its inputs change later. The cost is a narrow case: if a new error replaces the dismissed one exactly while the screen is being recreated, the restored flag hides it. I accept that, because the opposite choice would bring the message back on every rotation.

Take a `generalErrorEvent` whose `consume` returns "Service busy". Under the present lines `message` is "Service busy", and a tap on the snackbar leaves it at "Service busy". Under the new lines `message` is "Service busy" at first, the tap sets `messageDismissed` to true, and `message` becomes null. If a different event then arrives whose `consume` returns null, the flag is false again and the standard error text shows, as it would today.

The `clickable` modifier goes after `padding(12.dp)`, so the 12 dp margin around the snackbar is not part of its tap target. One flag covers both events: if both are present, a tap hides the message altogether instead of uncovering the general error behind the unknown-user text. I give the click no accessibility label, because a suitable one would need a new string resource. The shape of the press effect on the snackbar is worth a look on a device.

A Compose test should show a general error, tap it and assert that the text is gone, then supply a new event and assert that its message appears. A second test should dismiss a general error, recreate the content with `StateRestorationTester`, and assert that `login_general_error` does not appear. A third should pass both events and check that the unknown-user text shows first and that one tap leaves no message at all.

@@ -2,12 +2,14 @@
  * Draws the log-in form inside a Box and passes every edit and click to the caller as a
  * LoginEvent. Field text, the validation marks, the log-in button's enabled flag and the Google
  * button all come from LoginViewState, so typing changes nothing here until a new state comes
- * back. The password's visibility is the one exception: it lives in the MutableState the caller
- * passes in, and this form flips it. The scrolling column is placed first and the error snackbar
- * after it, so the snackbar is drawn over the form at the bottom of the box.
+ * back. There are two exceptions. The password's visibility lives in the MutableState the caller
+ * passes in, and this form flips it. Whether the error snackbar has been tapped away is kept by
+ * the form itself, and no LoginEvent reports it. The scrolling column is placed first and the
+ * snackbar after it, so the snackbar is drawn over the form at the bottom of the box.
  */
 package com.melvotec.consumer.feature.login.presentation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,7 +30,11 @@
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
@@ -51,7 +57,8 @@
 /**
  * The log-in form: e-mail and password (the field's icon clears the e-mail or shows the password),
  * log in (enabled once both fields pass the view model's checks), forgot password, Google sign-in
- * where it is on, and sign up. An unknown user or an error shows once at the bottom.
+ * where it is on, and sign up. An unknown user or an error shows once at the bottom, and a tap on
+ * the message dismisses it until the next error arrives.
  */
 @Composable
 fun BoxScope.LoginForm(
@@ -151,20 +158,32 @@
     // Each event is taken once and its message kept until the next event replaces it.
     val invalidUser = remember(viewState.invalidUserEvent) { viewState.invalidUserEvent?.consume() }
     val generalError = remember(viewState.generalErrorEvent) { viewState.generalErrorEvent?.consume() }
-    // An unknown user takes precedence over a general error. For a general error, the backend's
-    // reason is shown when consume returns one; when it returns null, the standard error text is
-    // shown, for as long as generalErrorEvent stays in the state.
+    // Set by a tap on the snackbar and cleared when either event changes, so the next error shows
+    // again. It is saved because a general error that was already consumed falls back to the
+    // standard text when the screen is recreated, which would bring a dismissed message back.
+    var messageDismissed by rememberSaveable(viewState.invalidUserEvent, viewState.generalErrorEvent) {
+        mutableStateOf(false)
+    }
+    // A dismissed message hides both kinds of error. Otherwise an unknown user takes precedence
+    // over a general error. For a general error, the backend's reason is shown when consume
+    // returns one; when it returns null, the standard error text is shown, for as long as
+    // generalErrorEvent stays in the state.
     val message = when {
+        messageDismissed -> null
         invalidUser != null -> stringResource(R.string.login_invalid_user)
         viewState.generalErrorEvent != null -> generalError ?: stringResource(R.string.login_general_error)
         else -> null
     }
     // The snackbar is aligned to the bottom centre of the box, over the column, and stays as long
-    // as message is not null.
+    // as message is not null. The click comes after the padding, so the margin around the snackbar
+    // does not dismiss it.
     if (message != null) {
         Snackbar(
             message = FeedbackMessage.Error(message),
-            modifier = Modifier.align(Alignment.BottomCenter).padding(12.dp),
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(12.dp)
+                .clickable { messageDismissed = true },
         )
     }
 }
